The choice list gives no hint of which option is currently in effect. A caller such as the advanced search screen reopens the list and the user sees every row looking the same, with the list scrolled to the top even when the current value sits further down. Callers should be able to pass the index of the current choice so that row stands out and is in view when the list opens. Callers that pass nothing should see no change.

Today the extras read in onCreate cover the descriptions, the two code lists, the icons, the title and the two original values. Nothing tells the list which entry the caller already holds. ListItemAdapter.getView only adds the optional icon to the left of the text. The list is then attached with setListAdapter and shows from the first row. For a picker that is reopened to change an existing setting, this loses the one piece of context the user needs most: what the setting is now.

I want a new optional int extra, EXTRA_SELECTED ("sel"). It defaults to -1 and is read alongside the other extras. It is kept in a field so the adapter can see it. The check needs the description list, and that list is read just before, so an index at or past the end of it is reset to -1 right there. That way an invalid value acts exactly like a missing one. Negative values never reach the highlight code, because getView tests selectedPosition >= 0. After setListAdapter, a valid index is passed to ListView.setSelection so the row is scrolled into view.

For the visual mark I pick a bold typeface on the row's TextView. That needs an import of android.graphics.Typeface. There is another route: give the list a single choice mode and call setItemChecked. But that only shows anything if the row layout is checkable or styles its activated state, and I would rather not depend on how the row layout is written. A drawable check mark would need a resource the program may not have. Bold text needs neither. It follows the same TextView test the icon code uses, so a row that is not a TextView is left as it is. Calling setTypeface with a null typeface and a style uses the default family, so when a selection is given, rows lose any custom typeface family the layout might set. That is worth checking against the row layout. Rows are recycled, so every row must be set explicitly to bold or normal, not only the selected one. Otherwise a reused view would stay bold. When no selection is given, getView leaves the typeface alone, so callers that pass nothing see the same rows as today.

Nothing about the result changes. The click listener still sends the tapped index, description, codes and echoed original values, and it still finishes on any tap. The marked row is only a hint and does not become a default result. The extra is optional and has a default, so the existing caller in the advanced search screen keeps working unchanged.

Examples: with three descriptions and "sel" set to 1, today the extra is ignored, all rows look alike and the list opens at the top. With the new lines, row 1 is bold and the list is positioned on it. With "sel" set to 3, the index equals descriptions.size(), so it becomes -1 and the list looks exactly as today. A test should pin down these cases: a valid index, an out-of-range index, a missing extra, and a bold row recycled into a non-selected position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
 	 */
 	public static final String EXTRA_ORIGINAL_INT = "oti";
 	public static final String EXTRA_ORIGINAL_STR = "ots";
+	/**
+	 * Optional index of the choice currently in effect; that row is shown in bold and scrolled
+	 * into view. Leaving it out, or passing an index outside the list, marks nothing.
+	 */
+	public static final String EXTRA_SELECTED = "sel";
 
 	private ArrayAdapter<String> adapter = null;
+	private int selectedPosition = -1;
 
 	private List<String> descriptions = null;
 	private List<Integer> codeInts = null;
@@ -78,6 +85,12 @@
 				((TextView) v).setCompoundDrawablePadding(30);
 			}
 			
+			// When the caller marked a current choice, only that row is bold; every other row is
+			// set back to normal, since a recycled row view may still carry the bold style.
+			if (selectedPosition >= 0 && v instanceof TextView) {
+				((TextView) v).setTypeface(null,
+						position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			return v;
 		}
 	}
@@ -96,6 +109,11 @@
         	// Defaults to 0 when the caller passed no original int.
         	originalInt = extras.getInt(EXTRA_ORIGINAL_INT, 0);
         	originalStr = extras.getString(EXTRA_ORIGINAL_STR);
+        	// An index past the end of the descriptions is treated as if none was passed.
+        	selectedPosition = extras.getInt(EXTRA_SELECTED, -1);
+        	if (descriptions == null || selectedPosition >= descriptions.size()) {
+        		selectedPosition = -1;
+        	}
         }
         // Window features must be requested before setContentView, so the title check is made here
         // and again after the layout is set.
@@ -160,6 +178,10 @@
     					R.layout.layout_listitem_choose_row, 
     					descriptions);
     		setListAdapter(adapter);
+    		// Open the list with the current choice in view.
+    		if (selectedPosition >= 0) {
+    			lv.setSelection(selectedPosition);
+    		}
         }
     }
 }
